Tapping a book in a home book-list row can crash the app when the click arrives for a position that is no longer in that row's book list. This can happen when the row is refreshed or rebound between the touch and the click, or when the list reports a position of -1. Such a click should simply do nothing. A valid click must keep opening the same pages as today.

The click handling should also read as two separate steps: finding the clicked book, then opening its page. The route paths and the theme extra key should be stated once rather than buried inside the navigation calls.

Today the click body takes the click position and uses it straight away as an index into the inner adapter's data. It casts the element to a book bean and checks whether the book has a name. A named book opens the book detail route with its book id. Otherwise the row theme's picture page opens with the row entity's id under the "themeId" extra. The comment above the lookup already says the position must lie within the list, but nothing enforces that. A position outside the list throws an IndexOutOfBoundsException out of `getData().get(paramInt)`. That exception travels back up through the click advice, so a single tap probably brings the app down.

Such positions are realistic. A recycler reports -1 for a view whose adapter position is no longer known, for example while an item is being removed or the data is being replaced. A home screen that refreshes its book lists while the user is tapping can also deliver a position that belonged to the old, longer list. In both cases there is nothing sensible to open, and the user is better served by the tap being ignored than by a crash.

I keep the static method `onItemClick_aroundBody0` with exactly its current name and parameters, because the closure that the advice runs calls it. Only its body changes. The book lookup moves into a private instance method `findClickedBook(int)`. It reads `bookAdapter.getData()` once, returns null when the position is negative or not below the list size, and otherwise casts and returns the element. The body returns early on null. A null element in the list is therefore also ignored, where before it threw a NullPointerException on `getName()`. That is the same category of "nothing to open" and seems the right reading.

One alternative would be to index into `paramBaseQuickAdapter` instead of the captured `bookAdapter`. The constructor comment states that capturing per row is deliberate, so the click resolves against that row's own book list, and I leave it that way. Another alternative is to catch the IndexOutOfBoundsException around the lookup. I prefer an explicit range check. It states the condition that the existing comment already describes, and it does not hide an unrelated exception thrown from somewhere inside the navigation.

Both navigation branches become small private methods, `openBookDetail(BookListBean)` and `openThemePictures()`. Each reads the captured `outer` field directly, and `openThemePictures()` also reads `item`. The body then reads as a lookup, a guard and a choice between two destinations. The route strings "/basket/BookDetail" and "/book/BookPictureDetailActivity" and the "themeId" key move into private static constants, and each route constant gets a short comment on what the page expects. Their values stay character for character, so the routing table and the receiving activity keep working as they do now. The calls keep the same order of builder steps: `build`, then `withInt`, then `navigation` with the adapter context. `Utils.navigationWithIntData` still gets the same three arguments.

The lookup assigns `getData()` to a `List<?>`, so `java.util.List` has to be imported. I place that import after the aspectj group. The class header comment says the body reads the clicked book and then opens one of two pages. I reword it to say that a position outside the list is ignored, so the description stays true. The old inline comment about the position having to lie within the list becomes false as a warning. Its content moves into the Javadoc of `findClickedBook`, and the note about `TextUtils.isEmpty` treating a null name like an empty one stays next to the name check.

Nothing in `onItemClick` changes. The join point is built as before, the closure state keeps its order, and the advice is still called the same way. HomeModule constructs the outer adapter with its list, and the fragment and presenter hold it. None of them touches this listener's signature, so they compile and behave as before.

Some examples follow, for a row whose book list has three entries and whose theme id is 7. A click at position 1 on a book named "Moon" with book id 42 opens the detail route with 42, both now and after the change. A click at position 2 on a book with an empty or null name opens the picture page with themeId 7, both now and after the change.

The out-of-range cases are where the behaviour differs. A click at position 3 currently throws from `get(3)`. After the change, `findClickedBook` sees that 3 is not below the size 3, returns null, and the body returns without navigating. A click at position -1 currently throws as well. After the change it fails the `position < 0` check and is ignored the same way.

A test should cover four cases. Positions 0 and size - 1 still navigate. Positions -1 and size do not navigate and do not throw. A named book routes to the detail path with its id. An unnamed book routes to the picture path with the row's theme id under "themeId". It is also worth checking that a row whose list becomes empty ignores a click at 0, since the size check gives 0 >= 0 there.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the books inside one book-list row. onItemClick builds a join point and passes
  * a closure to SingleItemAspect.aroundJoinPoint, and the click body in onItemClick_aroundBody0
- * runs only when that closure's run is called. The body reads the clicked book from the inner
- * adapter's data, then opens either that book's detail page or the row theme's picture page. The
+ * runs only when that closure's run is called. The body looks up the clicked book in the inner
+ * adapter's data, ignores a position that lies outside that list, then opens either that book's
+ * detail page or the row theme's picture page. The
  * outer adapter, inner adapter and row entity are captured at construction, one listener per bound
  * row.
  */
@@ -24,12 +25,19 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class HomeBooklistAdapter$1 implements BaseQuickAdapter.OnItemClickListener {
   /**
    * Describes onItemClick's signature and is set once by the static initialiser before any
    * instance can build a join point.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /** Route of a single book's detail page, opened with the book id as its int data. */
+  private static final String BOOK_DETAIL_PATH = "/basket/BookDetail";
+  /** Route of the theme's picture page, which reads the theme id from THEME_ID_KEY. */
+  private static final String THEME_PICTURES_PATH = "/book/BookPictureDetailActivity";
+  private static final String THEME_ID_KEY = "themeId";
   final HomeBooklistAdapter outer;
   final HomeBooklistBookAdapter bookAdapter;
   final TopBookListEntity item;
@@ -57,16 +65,42 @@
   }
 
   static final void onItemClick_aroundBody0(HomeBooklistAdapter$1 listener, BaseQuickAdapter paramBaseQuickAdapter, View paramView, int paramInt, JoinPoint paramJoinPoint) {
-    // The click position is used directly as an index into the inner adapter's data, so it must
-    // lie within that list. TextUtils.isEmpty treats a null name the same as an empty one.
-    TopBookListEntity.BookListBean bookListBean = (TopBookListEntity.BookListBean) listener.bookAdapter.getData().get(paramInt);
+    TopBookListEntity.BookListBean bookListBean = listener.findClickedBook(paramInt);
+    if (bookListBean == null) {
+      // the row changed between the touch and the click, so there is nothing to open
+      return;
+    }
+    // TextUtils.isEmpty treats a null name the same as an empty one.
     if (!TextUtils.isEmpty(bookListBean.getName())) {
       // a named book opens its detail page
-      Utils.navigationWithIntData(listener.outer.getAdapterContext(), "/basket/BookDetail", bookListBean.getBookId());
+      listener.openBookDetail(bookListBean);
     } else {
       // otherwise the whole theme list is opened
-      ARouter.getInstance().build("/book/BookPictureDetailActivity").withInt("themeId", listener.item.getId()).navigation(listener.outer.getAdapterContext());
+      listener.openThemePictures();
     }
+  }
+
+  /**
+   * Looks up the book at a click position in this row's own list. Returns null when the position
+   * lies outside that list, such as the -1 reported for a view that is being removed, or when the
+   * entry there is missing.
+   */
+  private TopBookListEntity.BookListBean findClickedBook(int position) {
+    List<?> books = bookAdapter.getData();
+    if (position < 0 || position >= books.size()) {
+      return null;
+    }
+    return (TopBookListEntity.BookListBean) books.get(position);
+  }
+
+  // opens the detail page of one book of this row
+  private void openBookDetail(TopBookListEntity.BookListBean book) {
+    Utils.navigationWithIntData(outer.getAdapterContext(), BOOK_DETAIL_PATH, book.getBookId());
+  }
+
+  // opens the picture page of this row's theme
+  private void openThemePictures() {
+    ARouter.getInstance().build(THEME_PICTURES_PATH).withInt(THEME_ID_KEY, item.getId()).navigation(outer.getAdapterContext());
   }
 
   @Override
